The push-tap test helper hands back whichever activity was started last and never checks what else is in the started-activity queue. A tap that opens two pages still passes. Activities started before the broadcast, for example while setting up the web page, get blamed on the next tap. Each tap should be judged only by what it started itself, and it should fail if it opens more than one page.

Today `tap` sends the JPush "notification opened" broadcast, idles the main looper, and returns `shadowOf(app()).getNextStartedActivity()`. Nothing is cleared before the broadcast, and nothing checks the queue after that one read. The second test's own comment, "the last started comes first", shows that this queue hands out the most recently started intent first. So `tap` only ever looks at the top of a pile whose other contents it ignores.

That has two consequences. Suppose the receiver opened MainActivity and then the goods page for `tap("Goods", "8", "")`. The helper returns the goods intent, both assertions pass, and the stray MainActivity intent stays queued. It then surfaces later, most likely at `assertNull(tap("Coupon", "1", ""))`, where the failure blames the wrong payload. The reverse problem also exists. Between the WebView tap and the Coupon tap, the test builds and sets up a `WebViewActivity`. Anything that page starts during setup sits in the queue, and the "unknown type opens nothing" check would read it as the Coupon tap's doing. The hand-built "not json" broadcast further down repeats the same send, idle and read steps and has the same gap.

I move delivery into one helper that both paths use. It clears the started activities, sends the broadcast, idles the looper, takes the one started intent, and then asserts the queue is empty before returning it. `tap` keeps its signature and simply builds its intent and delegates. The bad-payload block hands its intent to the same helper and asserts the result is null. I considered putting a `clearNextStartedActivities()` call before every tap in the test bodies, as the first test already does after MainActivity setup. That would spread the rule across call sites, and the next tap added could forget it. It would also still miss the "two pages from one tap" case, which needs the check after the read. I leave the existing clear after MainActivity setup in place. It is now redundant, but it is harmless and its comment stays true.

Edge cases: when nothing is started, the first read returns null and so does the emptiness check, so the negative checks behave as before. In the second test, the tap is expected to start only WelcomeAct, which carries the push in its "data" bundle. The new check pins that down too. The receiver probably starts only that one intent, but that is exactly what the assertion now verifies instead of assuming. The WelcomeAct follow-up reads its queue through `shadowOf(welcome)` after `idleFor`, outside the helper, so it is unaffected.

Concretely, suppose `WebViewActivity` starts an activity during setup. Under the present lines, `tap("Coupon", "1", "")` returns that intent and the `assertNull` fails on the wrong cause. Under the new lines, the queue is cleared first, so the Coupon tap returns null as it should. And a receiver that starts two activities for "Goods" now fails right at that tap with "a tap opened more than one page".

@@ -60,12 +60,24 @@
         // the receiver reads by its type and value.
         opened.putExtra(JPushInterface.EXTRA_EXTRA,
                 "{\"type\":\"" + type + "\",\"value\":\"" + value + "\",\"info\":\"" + info + "\"}");
-        app().sendBroadcast(opened);
+        return deliver(opened);
+    }
+
+    /**
+     * Delivers a broadcast and returns the one activity it started, or null when it started none.
+     * Activities started before the broadcast are dropped first, so they are not taken for its own.
+     */
+    private static Intent deliver(Intent broadcast) {
+        shadowOf(app()).clearNextStartedActivities();
+        app().sendBroadcast(broadcast);
         // The broadcast is dispatched on the main looper, and idle() runs it so the receiver has
         // finished before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // This returns null when nothing was started, and the negative checks below rely on that.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // The queue hands out the last started first, so anything left is a second page the tap opened.
+        assertNull("a tap opened more than one page", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     private static void nothingRunning() {
@@ -109,9 +121,7 @@
         // This payload carries no category and no alert, and its extra cannot be parsed as JSON.
         Intent bad = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName());
         bad.putExtra(JPushInterface.EXTRA_EXTRA, "not json");
-        app().sendBroadcast(bad);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(deliver(bad));
     }
 
     @Test
